Authenticated backend calls are clumsy in the test base. Every test that acts as a signed-in user must repeat the user's `user_id` and `mobile_auth_token` by hand when it calls an endpoint. Also, `call` hands back whatever the backend answered, even a refusal. A setup step that fails therefore only shows up later as a puzzling assertion somewhere else.

Uploads already handle both: they send the credentials themselves and stop at once on a status other than "1". Plain form posts made as a user should work the same way, with the same failure message. `call` must keep its current behaviour for tests that want to inspect a refused answer.

The base class gives tests two ways to reach the backend replacement. `call` encodes its key/value pairs as a form, posts them to `App/<endpoint>` and returns the answer's "data" object without looking at it. `upload` goes through the app's `MultipartUtility`. It adds `user_id` and `mobile_auth_token` from the given user JSON, then the extra fields, then the file, and it throws an `AssertionError` reading `endpoint + ": " + data` when the status is not "1". So the two helpers differ in how much they do for a test acting as a user.

Callers show the cost. A logout looks like `call("logout", "user_id", host.getString("user_id"), "mobile_auth_token", host.getString("mobile_auth_token"))`, and fetching a genre detail spells out the same two pairs again. When such a call is setup rather than the thing under test, nothing notices a refusal. Say the token is wrong or the backend answers with status "0": `call` returns the data as if all were well, and the test fails later on something that looks unrelated.

I want a helper that does for form posts what `upload` does for multipart posts: take the user, send its credentials first, and insist on status "1". I'll name it `callAs`, since tests will call it by that name. It goes next to `call` and is built on it, so the form encoding, URL and content type stay in one place. `call` itself keeps its signature and behaviour. Tests that deliberately look at a refused answer, or that post without credentials as `signup` and `account_verification` do inside `newUser`, go on using it unchanged.

The credential logic and the status check should each exist once. I'll pull them into two private helpers. `withCredentials(user, keysAndValues)` returns a new array with "user_id", the user's id, "mobile_auth_token" and the user's token in the first four slots, followed by the given pairs copied with `System.arraycopy`. `succeeded(endpoint, data)` returns the data when `getString("status")` equals "1" and otherwise throws `AssertionError(endpoint + ": " + data)`. That is exactly the text `upload` produces today.

`upload` then uses both. It loops over the pairs from `withCredentials(user, fields)` and passes each to `form.addFormField`, so the multipart form receives the same fields in the same order as now: user_id, mobile_auth_token, then the caller's fields, and only then the file part. Its final lines become a call to `succeeded` with the parsed "data". Existing upload callers, such as a profile picture upload or adding a feed with a title, see no difference in what is sent, what is returned or the message on failure.

I considered making `call` check the status itself, since that would cover every existing call at once. It would break tests that read a failed answer on purpose. It would also change what `call` returns in the failure case, which the task does not ask for. A separate, stricter method leaves every current line compiling and getting what it gets today.

I also considered taking a user id and a token as two strings instead of the user JSON. But `newUser` returns the details object, `upload` already takes that same object, and tests hold users in that form. Taking the `JSONObject` keeps the helpers uniform, and a test can pass the result of `newUser` straight through.

Here is one example with a user whose `user_id` is "7" and whose token is "abc". Today a logout needs all four extra arguments written out. The body becomes `user_id=7&mobile_auth_token=abc&`, and the returned data comes back whatever its status. With the new helper, `callAs(user, "logout")` produces that identical body, because `withCredentials` yields the same four strings in the same order and `call` encodes them the same way. When the answer's status is "1" it returns the same data object.

For a second example, take `callAs(user, "genre_detail", "genre_id", "3")` when the backend answers `{"status":"0", ...}`. `call` with those pairs would return that object and let the test continue. `callAs` instead throws `AssertionError` with the message "genre_detail: " followed by the data JSON, so the failure points at the step that went wrong.

Now the edge cases. If the user JSON lacks `user_id` or `mobile_auth_token`, `getString` throws a JSONException, as `upload` already does today. If the caller passes an odd number of keys and values, `call` indexes past the end of the array just as it does now; the four credential strings keep the count's parity unchanged. If the answer has no "status", `succeeded` throws the JSONException that `upload` threw before. In the app's org.json that exception is checked, so both helpers declare `throws Exception`, matching the surrounding methods. A caller that also passes its own `user_id` pair would send the key twice. That is the caller's mistake and is not worth guarding against.

The comments have to follow the code. The class comment says the base starts the server and helps tests wait; it should also mention talking to the backend as a signed-in user. The comment on `call` should say that it does not look at the status, so readers know when to reach for `callAs`. The comment on `upload` should state its status check explicitly, now that the check lives in a shared helper.

A test of the base itself should pin down four things. `callAs` sends both credentials before the caller's pairs, which can be checked by signing out a fresh user and seeing that the backend accepts it. It returns "data" unchanged on status "1". It fails with the endpoint in the message on any other status. And `call` still returns a refused answer without throwing. Existing upload tests already cover the shared path through `withCredentials` and `succeeded`.

@@ -29,7 +29,10 @@
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend replacement on a free port, points the app's server address at it, and helps tests wait. */
+/**
+ * Starts the backend replacement on a free port, points the app's server address at it, helps tests wait,
+ * and talks to the backend as a signed-in user.
+ */
 public abstract class AppTestBase {
 
     protected BackendServer server;
@@ -69,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the backend as the app does and returns the answer's "data" object. */
+    /** Posts a form to the backend as the app does and returns the answer's "data" object, whatever its status. */
     protected JSONObject call(String endpoint, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -87,20 +90,45 @@
         }
     }
 
-    /** Posts a multipart form with one file as the given user, through the app's own MultipartUtility; returns "data". */
-    protected JSONObject upload(JSONObject user, String endpoint, String fileField, File file, String... fields) throws Exception {
-        MultipartUtility form = new MultipartUtility(server.baseUrl() + "App/" + endpoint, "UTF-8", context);
-        form.addFormField("user_id", user.getString("user_id"));
-        form.addFormField("mobile_auth_token", user.getString("mobile_auth_token"));
-        for (int i = 0; i < fields.length; i += 2) {
-            form.addFormField(fields[i], fields[i + 1]);
-        }
-        form.addFilePart(fileField, file.getPath());
-        JSONObject data = new JSONObject(form.finish()).getJSONObject("data");
+    /**
+     * Posts a form as the given user, putting its user_id and mobile_auth_token first as the app's signed-in
+     * screens do, and returns "data" once the backend has answered with status "1".
+     */
+    protected JSONObject callAs(JSONObject user, String endpoint, String... keysAndValues) throws Exception {
+        return succeeded(endpoint, call(endpoint, withCredentials(user, keysAndValues)));
+    }
+
+    /** The given keys and values with the user's user_id and mobile_auth_token before them. */
+    private static String[] withCredentials(JSONObject user, String... keysAndValues) throws Exception {
+        String[] all = new String[keysAndValues.length + 4];
+        all[0] = "user_id";
+        all[1] = user.getString("user_id");
+        all[2] = "mobile_auth_token";
+        all[3] = user.getString("mobile_auth_token");
+        System.arraycopy(keysAndValues, 0, all, 4, keysAndValues.length);
+        return all;
+    }
+
+    /** Returns the answer's "data" if its status is "1"; fails the test with the endpoint and the whole answer otherwise. */
+    private static JSONObject succeeded(String endpoint, JSONObject data) throws Exception {
         if (!data.getString("status").equals("1")) {
             throw new AssertionError(endpoint + ": " + data);
         }
         return data;
+    }
+
+    /**
+     * Posts a multipart form with one file as the given user, through the app's own MultipartUtility;
+     * returns "data" once the backend has answered with status "1".
+     */
+    protected JSONObject upload(JSONObject user, String endpoint, String fileField, File file, String... fields) throws Exception {
+        MultipartUtility form = new MultipartUtility(server.baseUrl() + "App/" + endpoint, "UTF-8", context);
+        String[] all = withCredentials(user, fields);
+        for (int i = 0; i < all.length; i += 2) {
+            form.addFormField(all[i], all[i + 1]);
+        }
+        form.addFilePart(fileField, file.getPath());
+        return succeeded(endpoint, new JSONObject(form.finish()).getJSONObject("data"));
     }
 
     /** A verified user made through the backend's signup and account_verification; returns its details. */
